The two tests that stand a fake yt-dlp site up each repeat the same ten lines. Each makes a temporary folder and an extractor subfolder, writes an info.json and the served video under the entry's id, starts the site server, sets the ytdlp.site property, and clears it again in a finally block. The copies already differ slightly in layout and comments. A third site test would likely copy them again and could forget the cleanup that keeps later tests off a dead server. The site setup and teardown should live in one place. Both tests must serve exactly the same files as today and check exactly the same things.

The Instagram reel test and the YouTube phases test both build a site folder by hand. Each calls Files.createTempDirectory("site") and creates a subfolder named after the extractor ("instagram" or "youtube"). It writes `<id>.info.json` from a string literal turned into UTF-8 bytes, and writes `<id>.mp4` from the shared `video` array. Then it constructs `new site.SiteServer(site, 0)` and calls System.setProperty("ytdlp.site", replacement.url()). Each test's finally block calls System.clearProperty("ytdlp.site") and replacement.stop(). Only the folder name, the id and the JSON text differ between the two copies.

The teardown matters most. The reel test's finally carries the comment that explains why the property is cleared there: a failure must not leave later tests aimed at this server. The YouTube copy has no such comment. When the same rule is written out twice, a third copy could easily drop half of it. So I want the property handling in one setup method and one teardown method.

I am not wrapping the test bodies in a lambda, even though a single method that takes a body would own the whole try/finally. The reel test body is long, and re-indenting it would hide the real change. Its inner lambdas for waitUntil would also sit inside another lambda, for no real gain. Two small helpers keep every assertion exactly where it is. The first is a non-static `serveSite(folder, id, info)`, which needs the instance field `video`. It writes the two files, starts the server, sets the property and returns the server. The second is a static `stopSite(replacement)`, which clears the property and stops the server. Each test keeps its own `try { ... } finally { stopSite(replacement); }`.

The order inside the helpers stays the same as today. The files are written before the server starts. The property is set last, just before the caller enters try. Clearing comes before stopping. If writing a file or starting the server throws, the property has not been set yet, the same as now, so no cleanup is missed. Because the original code calls replacement.stop() and replacement.url() inside methods that declare `throws Exception`, I cannot be sure they throw no checked exceptions. So both helpers declare `throws Exception` too.

One naming point needs care. The helper, like the tests, keeps a local `File site` next to the type `site.SiteServer`. That compiles because `site.SiteServer` only appears in type positions (the declaration, the return type, and the class in `new`), where Java reads `site` as a package and not as the variable. I keep the variable name `site` so the helper reads like the lines it replaces. I call the subfolder `entries` to avoid confusion with the per-test names `instagram` and `youtube`.

Here is one example. For the YouTube test, `serveSite("youtube", "dQw4w9WgXcQ", json)` creates `<tmp>/youtube/dQw4w9WgXcQ.info.json` holding the same JSON bytes as today and `<tmp>/youtube/dQw4w9WgXcQ.mp4` holding the 50,000 bytes of 7. Then it points ytdlp.site at the new server's url(), which is exactly what the inline lines do now. For the reel test, `serveSite("instagram", "ABC123", json)` produces `<tmp>/instagram/ABC123.info.json` and `<tmp>/instagram/ABC123.mp4`. The JSON literal, including the thumbnail string, is passed through character for character.

The comments move with the code. The remark that url() supplies the property's address goes into the helper. The "Cleared in finally" comment stays in the reel test's finally block, since it still explains why stopSite is called there. The comment that some.user is the channel, and the one describing the YouTube entry's subtitles and formats, stay above the serveSite calls whose JSON they describe. The class header still correctly says two tests point ytdlp.site at a SiteServer over a temporary folder and clear it afterwards.

No assertion changes. Nothing outside the test class calls these helpers, and no public or package name is touched. The check that matters is that both site tests still pass unchanged. A later site test can call serveSite and stopSite and get correct cleanup without copying the setup again.

@@ -206,18 +206,10 @@
     /** The result notification's "Salvar na galeria" saves the files and removes it; once the download is gone, it is logged. */
     @Test
     public void sharedReelIsFetchedThroughTheSiteAndSavedFromItsNotification() throws Exception {
-        File site = Files.createTempDirectory("site").toFile();
-        File instagram = new File(site, "instagram");
-        instagram.mkdirs();
         // The info file names some.user as channel, which the summary must report as username.
-        Files.write(new File(instagram, "ABC123.info.json").toPath(),
-                ("{\"id\":\"ABC123\",\"title\":\"Video by some.user\",\"channel\":\"some.user\",\"extractor_key\":\"Instagram\",\"ext\":\"mp4\","
-                        + "\"thumbnail\":\"https://scontent.cdninstagram.com/v/ABC123.jpg?stp=dst-jpg\"}")
-                        .getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(instagram, "ABC123.mp4").toPath(), video);
-        // url() supplies the address put in the ytdlp.site property.
-        site.SiteServer replacement = new site.SiteServer(site, 0);
-        System.setProperty("ytdlp.site", replacement.url());
+        site.SiteServer replacement = serveSite("instagram", "ABC123",
+                "{\"id\":\"ABC123\",\"title\":\"Video by some.user\",\"channel\":\"some.user\",\"extractor_key\":\"Instagram\",\"ext\":\"mp4\","
+                        + "\"thumbnail\":\"https://scontent.cdninstagram.com/v/ABC123.jpg?stp=dst-jpg\"}");
         try {
             WorkInfo info = share("https://www.instagram.com/reel/ABC123/?igsh=x");
             assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
@@ -256,25 +248,18 @@
             assertTrue(log(), log().contains(gone));
         } finally {
             // Cleared in finally so a failure does not leave later tests aimed at this server.
-            System.clearProperty("ytdlp.site");
-            replacement.stop();
+            stopSite(replacement);
         }
     }
 
     @Test
     public void youtubeDownloadReachesTheEmbeddingPhases() throws Exception {
-        File site = Files.createTempDirectory("site").toFile();
-        File youtube = new File(site, "youtube");
-        youtube.mkdirs();
         // The entry offers pt-BR subtitles, a webp thumbnail and one 720p avc1 plus mp4a format in
         // mp4.
-        Files.write(new File(youtube, "dQw4w9WgXcQ.info.json").toPath(), ("{\"id\":\"dQw4w9WgXcQ\",\"title\":\"Um vídeo\","
+        site.SiteServer replacement = serveSite("youtube", "dQw4w9WgXcQ", "{\"id\":\"dQw4w9WgXcQ\",\"title\":\"Um vídeo\","
                 + "\"thumbnail\":\"https://i.ytimg.com/vi_webp/dQw4w9WgXcQ/maxresdefault.webp\","
                 + "\"subtitles\":{\"pt-BR\":[{\"ext\":\"vtt\",\"url\":\"https://www.youtube.com/api/timedtext?lang=pt-BR\"}]},"
-                + "\"formats\":[{\"vcodec\":\"avc1\",\"acodec\":\"mp4a\",\"height\":720,\"ext\":\"mp4\"}]}").getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(youtube, "dQw4w9WgXcQ.mp4").toPath(), video);
-        site.SiteServer replacement = new site.SiteServer(site, 0);
-        System.setProperty("ytdlp.site", replacement.url());
+                + "\"formats\":[{\"vcodec\":\"avc1\",\"acodec\":\"mp4a\",\"height\":720,\"ext\":\"mp4\"}]}");
         try {
             // Enqueued directly, without a share, then awaited through finished.
             app.download.InstagramSupport.enqueueDownloadDefault(RuntimeEnvironment.getApplication(),
@@ -285,9 +270,31 @@
                 assertTrue(log(), log().contains("Fase: " + phase));
             }
         } finally {
-            System.clearProperty("ytdlp.site");
-            replacement.stop();
-        }
+            stopSite(replacement);
+        }
+    }
+
+    /**
+     * Writes id.info.json with the given info and id.mp4 with the video into the folder inside a
+     * temporary site, serves it and points the ytdlp.site property at it. Callers hand the server
+     * to stopSite in a finally block.
+     */
+    private site.SiteServer serveSite(String folder, String id, String info) throws Exception {
+        File site = Files.createTempDirectory("site").toFile();
+        File entries = new File(site, folder);
+        entries.mkdirs();
+        Files.write(new File(entries, id + ".info.json").toPath(), info.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(entries, id + ".mp4").toPath(), video);
+        // url() supplies the address put in the ytdlp.site property.
+        site.SiteServer replacement = new site.SiteServer(site, 0);
+        System.setProperty("ytdlp.site", replacement.url());
+        return replacement;
+    }
+
+    /** Clears the ytdlp.site property so later tests are not aimed at the server, then stops it. */
+    private static void stopSite(site.SiteServer replacement) throws Exception {
+        System.clearProperty("ytdlp.site");
+        replacement.stop();
     }
 
     /** Runs the main looper (where a broadcast is delivered) until done holds, for a few seconds at most. */
